When a received contact card carries an explicit JSON null for its name, photo, intro or one of the place fields, the parsed card ends up holding the word "null". Such a field should be treated like a missing one, so users never see that text.

parseMsgBody reads six text fields with optString and an empty fallback. That covers an absent key, but on Android optString applies the fallback only when nothing is stored under the key. An explicit null is stored as JSONObject.NULL, and optString turns that into the four-letter text "null". With the body {"uid":5,"realname":null,"photo":null}, parsing returns true and leaves realName and photo both equal to "null". With the new lines both come out as "", exactly as they do for {"uid":5}.

This matters because callers trust these values. The meeting room chat puts realName straight into a text view and checks photo only for emptiness, so "null" probably passes as a picture address there. That screen also parses a message and hands on the output of genMsgBody, so the bogus text can probably travel further as an ordinary string.

I want the check in one small private helper that asks isNull first and otherwise defers to optString with the same fallback. isNull is true for both an absent key and an explicit null, so one test covers both. Comparing the result with "null" afterwards would be wrong, because a sender may really transmit that word as a quoted string, and it should survive. Rejecting the whole body is too harsh when uid is the only required key. The numeric fields need nothing: optInt cannot turn a null into a number and already yields 3 for roleid and sex, while getInt throws on a null uid, so parsing still returns false.

The comment in parseMsgBody speaks only of missing keys, so it should mention null as well. A test should pin down an explicit null for each of the six text fields, an absent key, an ordinary value, and the quoted string "null" staying as it is. It has to run against Android's own org.json, since other builds of that library may already apply the fallback to a null and would hide the problem.

@@ -84,20 +84,28 @@
 		try {
 			JSONObject jsobj = new JSONObject(body);
 			// uid is the only required key; without it parsing returns false before any other
-			// field is set, while each other missing key falls back to its default.
+			// field is set, while each other missing or null key falls back to its default.
 			userId = jsobj.getInt("uid");
 			roleId = jsobj.optInt("roleid", 3);
-			realName = jsobj.optString("realname", "");
-			photo = jsobj.optString("photo", "");
+			realName = optText(jsobj, "realname", "");
+			photo = optText(jsobj, "photo", "");
 			sex = jsobj.optInt("sex", 3);
-			pMsg = jsobj.optString("pmsg", "");
-			province = jsobj.optString("province", "");
-			city = jsobj.optString("city", "");
-			area = jsobj.optString("area", "");
+			pMsg = optText(jsobj, "pmsg", "");
+			province = optText(jsobj, "province", "");
+			city = optText(jsobj, "city", "");
+			area = optText(jsobj, "area", "");
 		} catch (Exception e) {
 			return false;
 		}
 		return true;
+	}
+
+	// optString returns the text "null" for an explicit JSON null, so that case is caught first.
+	private static String optText(JSONObject jsobj, String key, String fallback) {
+		if (jsobj.isNull(key)) {
+			return fallback;
+		}
+		return jsobj.optString(key, fallback);
 	}
 
 	@Override
